The TIFF bit depth question gives the user almost nothing to decide with. The window never says what depth the image being saved has. The choice that opens preselected is "8 bits integers", the most lossy entry, so pressing Ok straight away quietly throws precision away. Nothing says which entries keep the data and which reduce it.

The dialog should show the input image's bit depth. It should open with the lossless choice, the input's own depth, already selected. It should also explain, and keep up to date as the selection changes, whether the current choice keeps the data or may lose precision.

Today the constructor builds a one-column panel of labels, a combo box and two buttons, then waits for a click. Five of the labels, topLabel, infoLabel, spacerLabel, detailLabel and footerLabel, are created with the text " " and never change. The only words the user sees besides the buttons, the combo entries and the window title "TIFF Bit Depth" are " TIFF image bitdepth ". The input depth passed to the constructor is used only to pick the choose array and is then forgotten.

The combo box is built straight from that array with new JComboBox(choose). A non-empty array makes the default model select its first item, so for 16 the dialog opens on "8 bits integers", and for 32 it does too. When Ok is pressed, actionPerformed reads depthCombo.getItemAt(depthCombo.getSelectedIndex()). A user who only presses Ok therefore gets "8 bits integers" back from getSelectedDepth. The saver then uses that value as its bit depth whenever no depth was requested beforehand. That is the weak point: the quickest path through the dialog is the lossy one, and nothing on screen says so.

The information is already there. Both arrays end with the input's own depth: "16 bits integers" for 16, "32 bits floats" for 32. So the last entry is always the lossless choice, and preselecting index choose.length-1 makes Ok-without-thinking safe. I do this with setSelectedIndex right after the combo is built. The listener is added only afterwards, so the preselection fires no event at the asker. That matters because the panel is not shown yet and the constructor is not on the event thread.

For the explanation I use the labels that are already laid out instead of adding a new component. infoLabel sits in row 2, directly above the combo box, so it gets the input depth: "   input image: 16 bits   " for a 16-bit image. detailLabel sits in row 6, between Ok and cancel, so it gets the hint for the current choice. Reusing these placeholders leaves the GridBag rows and the 600 by 300 frame alone. The other blank labels stay as spacers.

To describe a choice I need its depth as a number. I do not want to parse it out of strings like "8 bits integers". So I keep a parallel int array, choiceBits, filled in the same branches as choose: {8, 16} for 16 and {8, 16, 32} for 32. I also keep inputBitDepth, set first thing in the constructor. Comparing choiceBits[index] with inputBitDepth tells whether the choice keeps the input depth. The entry labels stay exactly as they are, which matters because the selected label is what getSelectedDepth hands back to the saver.

The hint text is deliberately modest. When the chosen depth equals the input depth, detailLabel reads "   keeps the N bits of the input image   " in the same cyan as the other labels. Otherwise it reads "   converts N bits to M bits, precision may be lost   " in an orange, new Color(255,204,102), so the lossy state stands out on the dark gray background. I say "may be lost" and nothing about scaling or clipping, because how the saver actually maps values is not this class's business. The asker should not claim more than it knows.

The hint has to follow the selection, so the combo box needs a listener. A JComboBox fires an ActionEvent when its selection changes. The class already is the ActionListener for both buttons and dispatches on the action command. I give the combo the command "depthChanged" and add a third check in actionPerformed that refreshes detailLabel. That keeps all event handling in the one method, in the same style as the existing checks, and needs no new import or inner class. The comment saying there are two separate checks has to be mended.

There is one ordering hazard. The constructor stops waiting once done is true, posts DisposeFrameTask4 and then returns without waiting for it to run. The caller may call release before the frame is actually disposed. release nulls depthCombo and detailLabel, and a combo event arriving in that gap would hit null fields. So the new branch runs only while done is still false. done is volatile and is set on the event thread, where this branch also runs, so the check is reliable. Once Ok or cancel has been pressed, the label no longer matters anyway.

Edge cases: for any depth other than 16 or 32, choose stays empty and the combo has nothing selected. getSelectedIndex returns -1, and the hint method must not index choiceBits with it. I guard with index<0 || index>=choiceBits.length and show "   no bit depth can be chosen for this image   " in cyan. That index case also skips the preselection, because choose.length is 0. Ok still yields a null selectedDepth as before, so the getSelectedDepth comment stays true.

release gains one line to null choiceBits alongside the other fields. inputBitDepth is a plain int and needs nothing. The class comment at the top gains a sentence saying that the input depth is shown, the lossless entry is preselected and the hint follows the selection.

Example with bitDepth 32 and the user pressing Ok at once. Today infoLabel is blank, the combo shows "8 bits integers", and getSelectedDepth returns "8 bits integers". With the new lines infoLabel reads "   input image: 32 bits   ". The combo opens on "32 bits floats", detailLabel reads "   keeps the 32 bits of the input image   " in cyan, and getSelectedDepth returns "32 bits floats". If the user picks the first entry instead, detailLabel turns orange and reads "   converts 32 bits to 8 bits, precision may be lost   ", and Ok returns "8 bits integers" exactly as today.

Example with bitDepth 16: the combo opens on "16 bits integers" and the hint says the 16 bits are kept. Choosing "8 bits integers" gives "   converts 16 bits to 8 bits, precision may be lost   ".

The one difference a caller notices is the default. An Ok without touching the combo now returns the input's own depth label instead of "8 bits integers". The saver handles every label the combo offers and still gets one of the same strings, so this is the intended behaviour change rather than a break. Cancel, the null cases and isConfirmed are untouched.

A test should construct the asker off the event thread with 16 and with 32, then click Ok programmatically on the event thread. It should assert that getSelectedDepth is the last entry and that infoLabel shows the input depth. It should change the combo to index 0 before Ok and check both the orange lossy hint and the returned "8 bits integers". It should also build with 8 and assert the empty-combo hint and a null result after Ok.

@@ -4,6 +4,8 @@
  * blocks its own thread, polling every 100 ms, until an Ok or cancel click in actionPerformed sets
  * done; it then posts DisposeFrameTask4. Afterwards the caller reads isConfirmed and
  * getSelectedDepth, and may call release to drop the components.
+ * The window shows the input depth, opens with the input's own depth preselected so that Ok alone
+ * keeps the image lossless, and explains under the Ok button what the current choice does.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 	private JComboBox depthCombo;
 	private String selectedDepth;
 	/**
+	 * Bit depth of the image being saved, and the bit depth behind each combo box entry, in the
+	 * same order as the entries.
+	 */
+	private int inputBitDepth;
+	private int[] choiceBits;
+	/**
 	 * Volatile because they are set on the event thread and read by the thread waiting in the
 	 * constructor.
 	 */
@@ -51,12 +59,13 @@
 	 * and the event thread must be free to show the frame and deliver that click.
 	 */
 	protected TiffBitDepthAsker(int bitDepth) {
+		this.inputBitDepth=bitDepth;
 		topLabel.setFont(TalbeVik.defaultFont);
 		topLabel.setForeground(new Color(102,255,255));
 		this.depthLabel=new JLabel("   TIFF image bitdepth   ");
 		depthLabel.setFont(TalbeVik.defaultFont);
 		depthLabel.setForeground(new Color(102,255,255));
-		this.infoLabel=new JLabel("     ");
+		this.infoLabel=new JLabel("   input image: "+bitDepth+" bits   ");
 		infoLabel.setFont(TalbeVik.defaultFont);
 		infoLabel.setForeground(new Color(102,255,255));
 		this.spacerLabel=new JLabel("     ");
@@ -80,17 +89,30 @@
 		// Only 16 and 32 give choices; any other bit depth leaves choose with no entries and the
 		// combo box empty.
 		String[] choose = new String[0];
+		this.choiceBits = new int[0];
 		if (bitDepth==16) {
 			choose=new String[2];
 			choose[0]="8 bits integers";
 			choose[1]="16 bits integers";
+			this.choiceBits=new int[] {8, 16};
 		} else if (bitDepth==32) {
 			choose=new String[3];
 			choose[0]="8 bits integers";
 			choose[1]="16 bits integers";
 			choose[2]="32 bits floats";
+			this.choiceBits=new int[] {8, 16, 32};
 		}
 		this.depthCombo=new JComboBox(choose);
+		// The last entry is always the input's own depth, so it is preselected: pressing Ok without
+		// touching the combo box keeps the image lossless.
+		if (choose.length>0) {
+			depthCombo.setSelectedIndex(choose.length-1);
+		}
+		// The listener is added after the preselection, so the hint is set here once and then kept
+		// up to date by actionPerformed.
+		depthCombo.setActionCommand("depthChanged");
+		depthCombo.addActionListener(this);
+		updateDetailLabel();
 		// All components go in one column, rows 0 to 8 from top to bottom, each centred and
 		// filling its cell.
 		this.setLayout(new GridBagLayout());
@@ -210,6 +232,28 @@
 		this.cancelButton=null;
 		this.depthCombo=null;
 		this.selectedDepth=null;
+		this.choiceBits=null;
+	}
+	
+	/**
+	 * Shows under the Ok button what the current combo box choice does to the image, in cyan when
+	 * the input depth is kept and in orange when precision may be lost.
+	 */
+	private void updateDetailLabel() {
+		int index=depthCombo.getSelectedIndex();
+		if (index<0 || index>=choiceBits.length) {
+			detailLabel.setText("   no bit depth can be chosen for this image   ");
+			detailLabel.setForeground(new Color(102,255,255));
+			return;
+		}
+		int bits=choiceBits[index];
+		if (bits==inputBitDepth) {
+			detailLabel.setText("   keeps the "+bits+" bits of the input image   ");
+			detailLabel.setForeground(new Color(102,255,255));
+		} else {
+			detailLabel.setText("   converts "+inputBitDepth+" bits to "+bits+" bits, precision may be lost   ");
+			detailLabel.setForeground(new Color(255,204,102));
+		}
 	}
 	
     final void showFrame() {
@@ -242,8 +286,13 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae){
-		// The two checks are separate ifs on the action command; each button sets done last, after
+		// The checks are separate ifs on the action command; each button sets done last, after
 		// the result fields.
+		// A combo box change only refreshes the hint, and only while the question is still open,
+		// since release may already have cleared the components once done is set.
+		if ("depthChanged".equals(ae.getActionCommand()) && !this.done) {
+			updateDetailLabel();
+		}
 		if ("cancel".equals(ae.getActionCommand())) {
 			ConsolePanel.writeLine("TIFF BITDEPTH ASKER: cancelled...");
 			this.confirmed=false;
